A bundle made for a search profile carries only the profile's unique id. A screen that receives it and only wants to know which navigation drawer entry to highlight has to get the matching profile list first. It then has to resolve the profile, and only then can it ask for the drawer entry number. Worse, when the id is not in the list, it gets a fresh profile whose entry number may not match the one the sender had. The bundle should also carry the sender's drawer entry number, and it should be possible to read that number straight from a bundle. Bundles written without the number must keep working.

Today createBundle puts exactly one value into a new Bundle: the unique id, under TAG, which is the simple name of SearchProfile. On the receiving side, readFromBundleUntyped takes that id, searches the list it is given and returns the matching entry. Failing that, it returns a new instance of getSubClass() built by reflection. getNavDrawerType is an instance method, so the drawer entry number exists only once a profile object has been rebuilt. For a receiver that only needs the number, such as a drawer that marks the active entry, that means fetching a list just to call one getter.

There is also a correctness gap. When the id is not in the list, readFromBundleUntyped falls back to a default instance. Its mode and power source are whatever the no-argument constructor sets. For a FavoriteProfile the number depends on both: Custom mode gives 2, and otherwise Fuel gives 7 and anything else gives 8. So a fallback instance can report a different entry than the profile that made the bundle. The sender knows the right number at the moment it writes the bundle, so the number should travel with it.

I write the number in createBundle with putInt, next to the id, under its own key. I also add a public static reader that takes only a Bundle. The reader does not touch TAG or the profile list. If the key is present it returns the stored int, and otherwise it returns a named constant for "no entry". That constant takes the value -1, which getNavDrawerType already returns when nothing matches. I use the same constant in that final return, so both places say "none" the same way and the value stays -1.

I considered storing the mode and power source instead and working out the number on the receiving side. That would repeat the class checks of getNavDrawerType on the receiving side, and for a receiver that only has a Bundle there is no class to check. Storing the finished number keeps the mapping in one place. Resolving the profile inside the static reader would need a list again, which is what I want to avoid.

Compatibility matters. TAG keeps its name and value, and the id is still written under it, so readFromBundleUntyped behaves exactly as before. Bundles created before this change hold only the id. For them hasKey on the new key fails, and the reader returns -1 instead of the 0 that getInt would give by default. That matters because 0 is not a valid entry and would be easy to mistake for one. The new key is built from TAG plus a suffix, so it cannot collide with the id key. Adding a key to a Bundle does not disturb readers that ignore it.

createBundle now calls getNavDrawerType, which in turn calls getSubClass, getProfileType and getPowerSource. Those are already abstract members that every subclass implements, and SearchProfile implements them. The comparisons inside use ==, so a null mode or power source does not throw. I pass the bundle straight to BundleUtils.hasKey, as isInBundle already does. Whether hasKey tolerates a null bundle still has to be checked, so I make no promise about null here. I also update the class header comment, which currently says createBundle writes only the unique id; after this change that is no longer true.

Two examples. Take a FavoriteProfile in Custom mode. Today its bundle holds only the id, and a receiver that cannot find the id in its list ends up with a default FavoriteProfile. If that default is not Custom, it reports 7 or 8. With the change, the bundle also holds 2, and the static reader returns 2 with no list at all. Second example: a bundle made before the change, holding only the id. The reader returns -1, the same "none" value getNavDrawerType uses, and readFromBundleUntyped still resolves the id as before.

A test should cover several things. It should check that createBundle for a LocationProfile stores 1, that for a RouteProfile the reader returns 3, and that for a FavoriteProfile with Custom mode it returns 2. For a bundle with only TAG set, the reader should return -1 while readFromBundleUntyped still finds the listed profile. Finally, the id under TAG should be unchanged for every subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for search profile wrappers. Each subclass names its concrete profile class, mode, power
  * source and unique id. From these, this class picks a navigation drawer entry number, and it
- * stores or restores a profile through a Bundle. createBundle writes only the unique id.
+ * stores or restores a profile through a Bundle. createBundle writes the unique id and the
+ * drawer entry number; readNavDrawerType reads that number back without a profile list.
  * readFromBundleUntyped looks that id up in a given list, and otherwise builds a new instance of
  * the subclass's profile class by reflection.
  */
@@ -27,6 +28,16 @@
      * Bundle key; it is the simple name of SearchProfile and is shared by every subclass.
      */
     public static final String TAG = SearchProfile.class.getSimpleName();
+
+    /**
+     * Bundle key for the navigation drawer entry number that createBundle writes next to the id.
+     */
+    public static final String NAV_DRAWER_TYPE_TAG = TAG + "NavDrawerType";
+
+    /**
+     * Navigation drawer entry number used when no entry matches or none is stored.
+     */
+    public static final int NO_NAV_DRAWER_TYPE = -1;
 
     // navigation drawer entry type for this profile, -1 if none matches
     public int getNavDrawerType() {
@@ -64,7 +75,7 @@
             return 5;
         }
 
-        return -1;
+        return NO_NAV_DRAWER_TYPE;
     }
 
     protected abstract Class<T> getSubClass();
@@ -78,12 +89,25 @@
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(TAG, getUniqueId());
+        bundle.putInt(NAV_DRAWER_TYPE_TAG, getNavDrawerType());
 
         return bundle;
     }
 
     private static boolean isInBundle(Bundle bundle) {
         return BundleUtils.hasKey(bundle, TAG);
+    }
+
+    /**
+     * Returns the navigation drawer entry number stored by createBundle, or NO_NAV_DRAWER_TYPE
+     * when the bundle holds none, for example when it was written before the number was stored.
+     */
+    public static int readNavDrawerType(Bundle bundle) {
+        if (!BundleUtils.hasKey(bundle, NAV_DRAWER_TYPE_TAG)) {
+            return NO_NAV_DRAWER_TYPE;
+        }
+
+        return bundle.getInt(NAV_DRAWER_TYPE_TAG, NO_NAV_DRAWER_TYPE);
     }
 
     /**
